Notification data only reaches the game when a tap on the notification creates the activity. If the game is already running and the system hands the tap to the existing activity, the notification's extras are ignored. The script then sees an empty notification string, or data from an older notification. The activity should pick up notification data however the tap arrives, always reflecting the most recent notification. A launch that carries no data should not wipe out notification data the script may not have read yet.

Today the activity reads notification data in exactly one place: `onCreate`. There it takes `getIntent().getExtras()`, turns every extra into text with `String.valueOf`, and stores the resulting JSON object in `mNotify`. A plain launch leaves `mNotify` at its initial "". That covers a cold start from a tapped notification. It covers nothing else.

The gap is the running activity. When a notification is tapped while the game is alive, and the activity is declared single-top or single-task (or the notification's intent asks for single-top), Android does not create the activity again. It calls `onNewIntent` on the existing one. That is probably the case for a game activity, which is normally kept to a single instance. The class does not override `onNewIntent`, so the base implementation runs and does nothing with the data. `getIntent()` also keeps returning the intent that first started the activity. The new extras are lost, and `mNotify` keeps whatever the cold start put there.

Here is an example. The game starts from the launcher, so `mNotify` is "". Later a notification with an extra promo=gift is tapped while the game runs. Under the present lines `mNotify` stays "", and the script is told there is no notification. If instead the game had been started from an earlier notification carrying promo=old, the script would be handed {"promo":"old"}, which is stale data that looks current. Both outcomes are wrong in a way the script cannot detect.

I want a single routine that turns an intent's extras into `mNotify`. Both entry points should call it: `onCreate` with `getIntent()`, and a new `onNewIntent` override with the intent it receives. I could copy the extras loop into `onNewIntent`, but then the two paths would drift the first time someone adjusts how values are rendered. The existing comments about `String.valueOf` turning a null extra into "null" belong with the single loop, so I move them into the helper unchanged. For the cold start this keeps behaviour identical: the same keys in the same order, the same text for each value, and "" on a plain launch.

In `onNewIntent` I also call `setIntent(intent)`. Without it, `getIntent()` keeps pointing at the first intent. If the activity is later recreated, for instance after a configuration change, `onCreate` would run the helper on that old intent and overwrite the fresh notification with the original one. With `setIntent`, a recreation re-reads the newest intent, which is what the user last acted on. I call `super.onNewIntent(intent)` first, as the platform expects.

The one real decision is what an intent with no extras does on the new path. A running game brought forward from the launcher typically arrives in `onNewIntent` with no extras. If that cleared `mNotify` back to "", a notification tapped moments earlier could be erased before the script asks for it. So the helper simply returns when `getExtras()` is null, and `mNotify` keeps its earlier value. On a first start that earlier value is the initial "", so the documented plain-launch behaviour in `onCreate` still holds. On the running path it means the latest notification data survives until another notification replaces it. I state this in the helper's comment, and say in the file's header comment where `mNotify` comes from, since the header currently says nothing about that.

A new notification replaces `mNotify` wholesale; it does not merge with the previous one. The helper builds a fresh `LinkedHashMap` each time. So a first tap with promo=old and a second with promo=sale leaves exactly {"promo":"sale"}, and no keys carry over from the first. Merging would produce an object that no single notification ever sent, and the script has no way to tell which keys belong to which tap.

I considered also pushing the new notification to the script right away through `ScriptEventDispatcher` when `onNewIntent` fires. Doing that would mean choosing an action number the script side does not know about today. That is a change to the bridge protocol, not to how the activity reads its intents. The script already fetches notification data through the bridge by reading the activity's field, in the same way `JsbBridge` reads `mMessage`, so keeping `mNotify` current is enough for it to get the right answer. The new import is `android.content.Intent`, needed for the helper's parameter and the override's signature.

Callers see no difference in names or types. `mNotify` stays a public String that starts as "". Tests that create the activity with a bundle holding promo=gift still get {"promo":"gift"} from `onCreate`, because the helper runs the same loop on the same extras. The helper is private, because nothing outside the activity should rewrite `mNotify` from an arbitrary intent. `onNewIntent` is protected, matching the platform signature.

A test should pin down three things. Starting with no extras and then delivering a new intent with promo=gift must leave `mNotify` as {"promo":"gift"}. Delivering a further intent with no extras afterwards must leave that value untouched. Delivering an intent with promo=sale must give exactly {"promo":"sale"}. A fourth check that `getIntent()` returns the delivered intent after `onNewIntent` guards the recreation case.

@@ -5,10 +5,14 @@
  * Every field starts as an empty string, so a question asked before its SDK reports is answered
  * with "" rather than null. Answers reach the script on the UI thread through
  * ScriptEventDispatcher, tagged with an action number.
+ *
+ * Notification data arrives as intent extras, both when a tap starts the activity and when it
+ * reaches an activity that is already running, and is kept as JSON text in mNotify.
  */
 package com.cocos.game;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
@@ -62,18 +66,22 @@
         AttributionSdk.init(this, handler);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(handler);
         appsFlyerClass.init(this, new AppsFlyerResultListener(this));
-        // A tapped notification opens the activity with its data as extras.
-        Bundle extras = getIntent().getExtras();
-        // A plain launch with no extras leaves mNotify as "".
-        if (extras != null) {
-            Map<String, String> data = new LinkedHashMap<>();
-            for (String key : extras.keySet()) {
-                // String.valueOf turns an extra of any type into text, and a null extra into
-                // "null".
-                data.put(key, String.valueOf(extras.get(key)));
-            }
-            mNotify = new JSONObject(data).toString();
-        }
+        // A tapped notification opens the activity with its data as extras. A plain launch with
+        // no extras leaves mNotify as "".
+        readNotification(getIntent());
+    }
+
+    /**
+     * A notification tapped while the activity is already running does not create it again; the
+     * system hands the new intent here instead, so its data is read the same way as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so that a later recreation of the activity reads it and not the
+        // intent that first started it.
+        setIntent(intent);
+        readNotification(intent);
     }
 
     /** Sends the attribution fields to the script as one JSON object. */
@@ -99,4 +107,22 @@
         // earlier token, or "" if none ever arrived.
         activity.runOnUiThread(new ScriptEventDispatcher(activity.fcmToken, 6));
     }
+
+    /**
+     * Stores the extras of intent as JSON text in mNotify, replacing any earlier notification
+     * data. An intent with no extras leaves mNotify as it was: "" on a first start, or the data of
+     * an earlier notification that the script may not have read yet.
+     */
+    private void readNotification(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Map<String, String> data = new LinkedHashMap<>();
+        for (String key : extras.keySet()) {
+            // String.valueOf turns an extra of any type into text, and a null extra into "null".
+            data.put(key, String.valueOf(extras.get(key)));
+        }
+        mNotify = new JSONObject(data).toString();
+    }
 }
